Coming back to the test list after opening a test drops the user's place. The screen always starts again on "All" with that option highlighted, even if the user was browsing "Subject Test", and nothing remembers how far the list was scrolled. Anyone working through a long category has to pick it and find their spot again after every test.

The list should come back on the category that was chosen, with the matching option highlighted and the scroll position restored, also when the system recreates the screen. A newly opened screen still starts on "All", and tapping a category still shows it from the top.

The last thing onCreateView does is call prepareTest with the literal "all". That is right for the first visit, but onCreateView belongs to the view and not to the fragment. When a fragment returns from the back stack, the platform keeps the same instance and builds a new view for it, so this line runs again. Whatever category was showing before, the request that goes out on return is for "all".

The option row has the same habit. prepareOption clears listOption and adds four fresh ModelTestOption objects, with true written in for "All" and false for the other three. The row and the request therefore agree with each other, but both have forgotten the user. Changing only one of them would be worse than changing neither, because the highlight would then name a category other than the one being loaded.

The cause is that the choice is stored nowhere except in the isSelected flags, and prepareOption throws those objects away. onOptionClick passes data.apiCase to prepareTest and keeps no copy of it. So the first need is one field that holds the chosen category and lives as long as the fragment does. I call it selectedCase and start it at "all", which keeps the first visit as it is today.

With that field in place, the flags should follow from it and not be a second record of the same fact. I put the marking into one small function, markSelectedOption, which compares each option's apiCase with selectedCase and then notifies the adapter. Both prepareOption and onOptionClick use it. The present click handler compares whole option objects instead. The four cases "all", "daily", "weekly" and "subject" are all different, so comparing the case alone picks exactly one option, just as a tap does now.

Take a user who taps "Subject Test", opens a test and comes back. Under the present lines the four flags are rebuilt as true, false, false, false and the request is for "all". Under the new lines selectedCase is still "subject", the flags become false, false, false, true, and onCreateView asks for "subject". For a user who never taps anything, selectedCase is "all" and both versions give the same flags and the same request.

The scroll position is harder, because the list is loaded again each time and is empty while the request runs. The platform does try to restore a RecyclerView by itself, but it does so around the time the view is created. With no rows to scroll to, that saved position is most likely used up before the result arrives. I therefore hold the position myself and apply it once there are rows.

For the position I use the layout manager's own saved state, a Parcelable, in place of an index and a pixel offset that I would have to work out. It covers a partly scrolled first row and needs no cast to LinearLayoutManager. RecyclerView also has an adapter policy that delays restoration while the adapter is empty, and that would be shorter. It depends on the library version in the build, though, which I would have to check, and it would still leave the category to be solved separately.

Taking the position has to respect the loading phase. If the user leaves before the result has arrived, listTest is empty and the layout manager has nothing useful to report. Storing that would overwrite a good position that is still waiting to be applied. So currentListState returns the waiting position when there is no view or no rows, and asks the layout manager only otherwise. onDestroyView stores the answer, and at that point the fragment's view is still available.

Applying it belongs at the end of the success branch, after checkEmpty has made the list visible and the adapter has been notified. restoreListState does nothing when no position is waiting or when listTest is empty, which also covers a result that failed to parse. Once applied, the position is cleared, so it works once and cannot pull the list back later. An error leaves it waiting, which does no harm.

A tap on an option is a different request from a return. The user is asking for a category, and a position taken from another category means nothing there. So onOptionClick clears the waiting position before it loads, and this includes a tap on the option that is already selected. Someone who left "subject" with the twentieth row on top, came back and tapped "Daily Test" before the reload finished gets the daily list from its first row.

Recreation by the system, such as on rotation, is the other way to lose the place, since there the fragment instance itself is replaced. I write the category and the position in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. If the screen sits behind another one when state is saved, view is null and currentListState hands over the position stored earlier.

MainActivity constructs FragmentDailyTest() without arguments, and that keeps working. An instance made this way has no saved state, so it begins on "all" at the top, which is what a newly opened screen should do. Whether the choice also survives rotation in practice depends on the activity letting the fragment manager bring the old fragment back and not putting a new one in its place. That still has to be checked on the activity's side.

The reloaded list may differ from the one the user left. If a test was added above, the same index now shows a neighbouring row, which I accept, because following a particular test would need a lookup by id for little gain. If the list got shorter and the saved row no longer exists, the linear layout manager ignores the out-of-range position and lays the list out normally, so no bounds check is needed here.

A test should launch the fragment with "subject" chosen and a scrolled list, recreate it, deliver a result, and check three things: the requested case is "subject", only that option is selected, and the first visible row is the earlier one. A second case should leave again before the result arrives and check that the position survives both trips. A third should tap another option after the return and expect the top of the list. A fresh launch should still request "all".

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of tests filtered by a horizontal row of category options, and opens a
  * detail or result screen when a test is tapped. On view creation it sets up both lists and loads
- * the "all" category. Each option tap clears the list, asks the view model for that category with
+ * the remembered category, which is "all" until the user picks another one. The category and the
+ * scroll position of the list survive both a return from another screen and a recreation by the
+ * system. Each option tap clears the list, asks the view model for that category with
  * the stored token, and fills the list from the JSON result it observes. Both lists are the same
  * instances handed to the adapters, so they are changed in place and each change is followed by
  * notifyDataSetChanged.
@@ -9,6 +11,7 @@
 package com.alsanor.nameonline.daily_test
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,13 @@
 
 private const val TAG = "FragmentDailyTest"
 
+// The category a newly opened screen starts with.
+private const val CASE_ALL = "all"
+
+// Keys for the saved instance state.
+private const val STATE_CASE = "selected case"
+private const val STATE_LIST = "list state"
+
 @AndroidEntryPoint
 class FragmentDailyTest : Hilt_FragmentDailyTest(), AdapterDailyTest.OnItemClickListener,
     AdapterTestOption.OnItemClickListener {
@@ -54,6 +64,29 @@
 
     private lateinit var adapterTestOption: AdapterTestOption
     private val listOption = ArrayList<ModelTestOption>()
+
+    /**
+     * The apiCase of the chosen option. It belongs to the fragment and not to the view, so it is
+     * still known when the view is built again.
+     */
+    private var selectedCase = CASE_ALL
+
+    /**
+     * Scroll position that waits for the list to be loaded again, or null if the list should start
+     * at the top.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so an old bundle never replaces a newer choice when
+        // only the view is rebuilt.
+        savedInstanceState?.let {
+            selectedCase = it.getString(STATE_CASE, CASE_ALL)
+            pendingListState = it.getParcelable(STATE_LIST)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDailyTestBinding.inflate(inflater,container,false)
         viewModel = ViewModelProvider(this)[TestViewModel::class.java]
@@ -63,8 +96,38 @@
         // lateinit adapter would throw if it were not set yet.
         initRecycler()
 
-        prepareTest("all")
+        prepareTest(selectedCase)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CASE, selectedCase)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    /**
+     * Returns the scroll position to come back to. Without a view or without loaded tests the
+     * layout manager has nothing useful to report, so the position still waiting is kept.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null || listTest.isEmpty()) return pendingListState
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting scroll position once there are tests to scroll to, and then forgets it.
+     */
+    private fun restoreListState(){
+        val state = pendingListState ?: return
+        if (listTest.isEmpty()) return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     private fun initToolbar() {
@@ -87,23 +150,32 @@
     private fun prepareOption(){
         listOption.apply {
             clear()
-            // The second argument is the case sent to the API and the third marks the selection,
-            // so "all" starts selected to match the initial prepareTest("all") call.
-            add(ModelTestOption("All","all",true))
+            // The second argument is the case sent to the API. The third marks the selection and
+            // is left false here, because markSelectedOption sets it from the chosen category.
+            add(ModelTestOption("All",CASE_ALL,false))
             add(ModelTestOption("Daily Test","daily",false))
             add(ModelTestOption("Saturday Test","weekly",false))
             add(ModelTestOption("Subject Test","subject",false))
         }
-        adapterTestOption.notifyDataSetChanged()
+        markSelectedOption()
     }
 
     override fun onOptionClick(data: ModelTestOption) {
-        prepareTest(data.apiCase)
-
+        selectedCase = data.apiCase
+        // A tapped category is shown from its top, so a position still waiting from an earlier
+        // visit no longer applies.
+        pendingListState = null
+        prepareTest(selectedCase)
+        markSelectedOption()
+    }
+
+    /**
+     * Sets every option's flag from selectedCase, so the highlighted option always matches the
+     * category being loaded and the previous selection is cleared.
+     */
+    private fun markSelectedOption(){
         listOption.forEach {
-            // Sets every option's flag, so only the options equal to the clicked one stay selected
-            // and the previous selection is cleared.
-            it.isSelected = data == it
+            it.isSelected = it.apiCase == selectedCase
         }
         adapterTestOption.notifyDataSetChanged()
     }
@@ -146,6 +218,8 @@
                     // example, zero tests hides the list and shows the empty layout.
                     checkEmpty()
                     adapterDailyTest.notifyDataSetChanged()
+                    // Only now are there rows again that the list can be scrolled to.
+                    restoreListState()
                 }
                 else -> {
 
